When a finished workout is saved to the history on the device, its calorie total is divided evenly over the exercises, so a long run and a short stretch show the same burn. Divide the total in proportion to the calories each exercise already carries; one carrying none gets none. If none carries any, keep the even split. The entries must still add up to the submitted total.

Every history entry is built with calories = calories / exercises.size, so the figure an exercise brings with it is overwritten before anything can use it. The line after the conversion then sums the entries and adds the integer division remainder to the last one. The total is right, but the breakdown says nothing about the exercises. With 300 calories submitted for two exercises that carry 250 and 50, both entries are stored with 150.

The information needed is already at hand: the exercise has its own calories property, which probably holds an estimate or a planned value. I stop overwriting it in the copy, so the converted entry keeps it, and then use those values as weights for the submitted total. Reading the weights from the converted entries suits me, because the present code already sums it.calories there as plain integers and so already relies on the converter carrying the field over. I still want to check that the converter does not alter it. The alternative of storing the own values as they are is no good, since the submitted total can differ from their sum and has to win.

With weights, the 300 example gives 250 and 50. The rounding remainder needs more care than before. Take 100 calories over four exercises carrying 10, 10, 10 and 0: today each is stored with 25. Weighted, the shares are 33, 33, 33 and 0, which leaves 1 over. Adding that to the last entry would credit an exercise that carries nothing, so the remainder goes to the last entry with a positive weight, and the result is 33, 33, 34 and 0.

If no exercise carries calories, the weight total would be zero and the division would fail. In that case every weight becomes 1, which is exactly the present split: 100 over three exercises remains 33, 33 and 34, with the remainder on the last entry. Negative own values make no sense as weights, so they count as zero. The product of total and weight is computed as Long, because two large Int values could overflow. An empty exercise list throws today on index -1, and it still does, since no positive weight is found; I leave that as it is. In a mixed workout an exercise without its own figure now shows zero, which follows from the request.

Callers get this class through IAdvancedWorkoutSubmitOfflineUseCase, and neither that nor the constructor has to change. The comment about integer division moves to where the split now happens. Tests should pin down the 250 and 50 case, the trailing zero case with its remainder, the fallback for three exercises without calories, and that the stored entries always add up to the submitted total. Whether the upload later reads calories from these rows still has to be checked.

@@ -99,15 +99,14 @@
     ) {
         val dbExercises = ArrayList<AdvancedWorkoutsExerciseDatabase>()
         // Each exercise is copied as a history entry. The random number and hash code appended to
-        // uniqueCode keep repeated submissions of the same exercise from sharing a key. Calories
-        // are split by integer division.
+        // uniqueCode keep repeated submissions of the same exercise from sharing a key. The copy
+        // keeps the exercise's own calories, which weight the split of the submitted total below.
         exercises.forEach { exercise ->
             val dbExercise = exercise.copy(
                     uniqueCode = "${exercise.uniqueCode}${Math.random() * 100000}${exercise.hashCode()}",
                     internalSource = "history",
                     historyCode = code,
                     exerciseSourceCode = "manual",
-                    calories = calories / exercises.size,
                     editable = !isUserOnline,
                     deletable = !isUserOnline,
                     completedAt = utcTime
@@ -115,12 +114,24 @@
             dbExercises.add(exerciseToDatabaseConverter.convert(dbExercise))
         }
 
-        //set remaining calories count to the last item to submit all calories for all exercises
-        val sumCaloriesExcludingLast = dbExercises.sumBy { it.calories }
-        // The sum covers every item, so the last one absorbs the rounding remainder. For 100
-        // calories over 3 exercises, each gets 33, the sum is 99, and the last gets 34. The
-        // exercises list must not be empty, or this index is -1 and throws.
-        dbExercises[dbExercises.size - 1].calories += calories - sumCaloriesExcludingLast
+        // The submitted calories are split in proportion to each exercise's own calories. If no
+        // exercise has any, all weights are 1 and the split is even. For 300 calories over
+        // exercises with 250 and 50 of their own, the entries get 250 and 50.
+        val ownCalories = dbExercises.map { it.calories.coerceAtLeast(0).toLong() }
+        val weights = if (ownCalories.any { it > 0L }) ownCalories else ownCalories.map { 1L }
+        val totalWeight = weights.sum()
+        dbExercises.forEachIndexed { index, dbExercise ->
+            // weights are Long, so the product cannot overflow
+            dbExercise.calories = (calories * weights[index] / totalWeight).toInt()
+        }
+
+        //set remaining calories count to the last weighted item to submit all calories for all exercises
+        val sumCalories = dbExercises.sumBy { it.calories }
+        // The sum covers every item, so the last one with a weight absorbs the rounding remainder.
+        // For 100 calories over 3 equally weighted exercises, each gets 33, the sum is 99, and the
+        // last gets 34. The exercises list must not be empty, or this index is -1 and throws.
+        val remainderIndex = weights.indexOfLast { it > 0L }
+        dbExercises[remainderIndex].calories += calories - sumCalories
 
         // clean notes for sync cause we already has them inside sync DTO
         dbExercises.forEach {
